The probe writer only gets its destination store through the constructor. If it is built without one, it cannot be given one later, and the first probe it writes fails with a bare NullPointerException. It also cannot be pointed at a different store between runs, so a caller writing probes into several stores needs a new instance for each.

Callers should be able to attach or replace the destination after construction, and detach it. They should be able to check whether a destination is attached and learn how many probes this writer has put into the current one. Writing with no destination should fail with a clear message.

Today the constructor is the only place where the destination is wired up. When `parentState` is non-null, it reads `probeScan` from the store's state and opens a section for it, keeping the results in `scanState` and `fileType`. When `parentState` is null, both fields stay null. The header comment already admits that `indexOf` relies on them being set. `indexOf` goes straight to `scanState.count++`, so a cleaner built without a store throws a NullPointerException on its first probe. Nothing in the class lets a caller supply the store afterwards.

The root of this is that attaching a destination is a two-step setup hidden inside the constructor. So I pull that setup out into a public `attachTo(ScanStore)` method and have the constructor call it when `parentState` is non-null. Existing callers that pass a store get exactly the same two calls, `getState().probeScan` and then `openSection(scan)`, in the same order. Callers that pass null get the same null fields as before. They can now attach a store later, and they can call `attachTo` again to switch stores between runs.

I considered having the constructor always call `attachTo`, including with null. That works, since null detaches. But keeping the existing `if (parentState != null)` makes it obvious that the null constructor path is unchanged. `attachTo(null)` exists on purpose: it clears both fields, so a caller can drop a store it no longer wants written to. Inside `attachTo`, I put the scan and section into locals and assign the fields only after `openSection` returns. If opening the section throws, the cleaner keeps its previous destination rather than ending up with a new scan paired with an old writer. I do not try to close the section being replaced. Nothing in this class closes sections today, and the store probably owns that lifecycle.

Next, a caller needs a way to ask whether writing is possible, so I add `hasDestination()`. It checks both `scanState` and `fileType`. Both fields are public, so code elsewhere could set one without the other. `indexOf` uses the same check before touching anything. With no destination it throws an IllegalStateException saying no destination store is attached, instead of failing on a null dereference. The exception type changes, but that failure was never a usable outcome, and the task asks for a clear one.

The other gap is knowing what this writer contributed. `scanState.count` belongs to the store's scan. It probably also counts writes from other sources, and it carries over whatever was there before this cleaner was attached. So I keep a private counter, readable through `getWrittenSinceAttach()`. `attachTo` resets it to zero on every call, including detaching. `indexOf` raises it only after `writeProbe` returns.

The scan count ordering stays as it is: `scanState.count` is still raised before the write, whatever index the write returns. So the existing comment remains true and keeps its place. The one behaviour worth spelling out is when `writeProbe` throws. Then `scanState.count` has already been raised, as today, but the per-cleaner counter has not. The new counter therefore counts writes that actually returned an index.

Two examples show the difference. Suppose the cleaner is built with a null `parentState` and `indexOf(probe)` is called. Today that throws a NullPointerException at `scanState.count++`. After the change it throws an IllegalStateException with the message about the missing destination, and neither counter moves. Now suppose the caller then calls `attachTo(storeA)`, where storeA's probe scan has a count of 3, and writes two probes. storeA's scan count goes to 5 and `getWrittenSinceAttach()` returns 2. If the caller then calls `attachTo(storeB)`, storeB's probe section is opened and the per-cleaner counter reads 0. storeA's count stays at 5, and the next write lands in storeB.

Several things stay the same. `selectScan` already reads the scan from whichever store it is given, not from the cached field, so switching destinations does not affect it and its comment still holds. `themeAttrs`, `empty`, `reset` and `moveItem` never touch the destination fields. The header comment and the field javadoc do need updating, since they describe the fields as fixed at construction. The constructor's parameter doc should also say that a null store can be attached later.

A test should pin down the following. A cleaner built with null refuses to write with an IllegalStateException and reports `hasDestination()` as false. After `attachTo`, writes go to that store's probe section, its scan count rises once per probe, and the per-cleaner counter matches. Re-attaching moves writes to the new store and resets the counter. `attachTo(null)` makes `indexOf` refuse again. A cleaner built with a store behaves exactly as before, apart from the new counter.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared Strings2 flow to probe items: each probe is read from a source reader,
  * adjusted by the remapper, and then written to the probe section of the destination store, which
- * counts every write. When no destination store is given, both fields stay null, and indexOf
- * relies on them being set.
+ * counts every write. The destination store may be given to the constructor or attached later
+ * with attachTo, and may be switched between runs; until one is attached, both fields stay null
+ * and indexOf refuses to write, saying so.
  */
 package app.collections.core.merge.pool.ids.view;
 
@@ -15,29 +16,72 @@
 import app.collections.core.model.data.ScanStore;
 
 /**
- * Writes {@link AudioVolumeProbe} items into the probe scan of a store.
+ * Writes {@link AudioVolumeProbe} items into the probe scan of an attached store.
  */
 public class AudioCleaner extends Strings2<AudioVolumeProbe> {
     /**
      * Probe scan of the destination store; indexOf raises its count once per written item.
+     * Null while no destination store is attached.
      */
     public ScanController.Scan scanState = null;
     public ScanStore.SectionWriter fileType = null;
+
+    /**
+     * Number of probes written by this cleaner since the current destination was attached.
+     */
+    private int writtenSinceAttach = 0;
 
     /**
      * Constructs the <code>AudioCleaner</code>.
      *
      * @param ops         the ops value.
      * @param state       the state value.
-     * @param parentState the store written to, may be null.
+     * @param parentState the store written to, may be null and attached later with attachTo.
      * @param target      the target value.
      */
     public AudioCleaner(ISleepModeState ops, ScanStore state, ScanStore parentState, IndexTable target) {
         super(ops, state, target);
         if (parentState != null) {
-            scanState = parentState.getState().probeScan;
-            fileType = parentState.openSection(scanState);
+            attachTo(parentState);
         }
+    }
+
+    /**
+     * Attaches the destination store that probes are written to, replacing any earlier one.
+     * The probe section of the new store is opened and the per-destination write count restarts
+     * at zero. Passing null detaches the cleaner, after which indexOf refuses to write.
+     *
+     * @param parentState the store written to, may be null.
+     */
+    public void attachTo(ScanStore parentState) {
+        if (parentState == null) {
+            scanState = null;
+            fileType = null;
+        } else {
+            ScanController.Scan scan = parentState.getState().probeScan;
+            ScanStore.SectionWriter section = parentState.openSection(scan);
+            scanState = scan;
+            fileType = section;
+        }
+        writtenSinceAttach = 0;
+    }
+
+    /**
+     * Tells whether a destination store is attached.
+     *
+     * @return true when indexOf can write.
+     */
+    public boolean hasDestination() {
+        return scanState != null && fileType != null;
+    }
+
+    /**
+     * Returns how many probes this cleaner wrote since the current destination was attached.
+     *
+     * @return the number of probes written.
+     */
+    public int getWrittenSinceAttach() {
+        return writtenSinceAttach;
     }
 
     @Override
@@ -47,9 +91,14 @@
 
     @Override
     public int indexOf(AudioVolumeProbe probe) {
+        if (!hasDestination()) {
+            throw new IllegalStateException("AudioCleaner has no destination store attached");
+        }
         // The count is raised before the write, whatever index the write returns.
         scanState.count++;
-        return fileType.writeProbe(probe);
+        int index = fileType.writeProbe(probe);
+        writtenSinceAttach++;
+        return index;
     }
 
     @Override
